Make saving a poster hold together from the tap until the image is in the gallery. Today an exception while drawing, writing or copying the poster is not caught, so the user never gets the "Save Failed" message and the loading dialog is not closed. On versions that ask for storage access, the poster is drawn only after the answer, and a user sent to the app settings must start over. Save the poster as it looked when chosen, report failures, continue after access is granted in settings, and ignore another save request while one is running.

The save path hangs on one mutable field. Both adapter callbacks store a view in `posterView` and call `savePoster()`, and `downloadPoster()` later reads the field, draws the view, writes the PNG, copies it into the gallery and opens the preview. Nothing on that path handles an exception, and the drawing happens at the end of the permission step, not at the tap.

The failure side is the most visible gap. `downloadPoster()` calls `showLoadingDialog()` first and `view.drawToBitmap()` second, and the existing comment says that `drawToBitmap` throws if the view has not been laid out. That exception leaves the click handler uncaught. An exception from `saveBitmap` or `saveToGallery` is equally uncaught inside the `lifecycleScope` coroutine, so it normally brings the app down. The block that calls `dismissLoadingDialog()` is reached only on success.

The second gap is timing. From API 29 `savePoster()` goes straight to `downloadPoster()`, so tap and drawing are almost simultaneous. On API 28 the check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` is false, and the call goes through `requestStoragePermissionOrSave`, which may have to wait for the user. All that is kept meanwhile is a reference to a live view. Pager views are probably recycled, so the view may show something else by the time it is drawn.

I therefore capture at the tap. `savePoster` takes the view as a parameter, draws it immediately and keeps the resulting `Bitmap` in `pendingPoster`. The field then holds what the user saw, not the place where it was shown. The cost is one bitmap in memory while the permission question is open, which is acceptable for a single poster. The parameter is `View?` because `posterView` has that type, so either callback can pass its argument unchanged, and null still results in no save.

I considered writing the PNG to the cache at the tap and keeping only its path. That would free the bitmap sooner, but it would move file work ahead of the permission answer, and I would first have to check whether the path from `Const.buildCachePath` is writable at that point on older versions. Keeping the bitmap leaves all file access after the permission step, where it is now.

`downloadPoster()` has to stay public and without parameters, since the storage permission code probably calls it once access is granted. It keeps its early return, now for a missing capture. It also clears `pendingPoster` before any work starts, so one capture cannot be saved twice. Today the field is cleared from the IO dispatcher after the gallery copy, which could wipe out a view chosen while that save was running.

For failures I turn the coroutine around. It starts on the main thread, and only `writePoster` runs under `withContext(Dispatchers.IO)`. An ordinary exception becomes a null file, which closes the loading dialog and calls `showSaveFailedToast()`. The success branch keeps its present order of toast, dialog and preview. `CancellationException` must be rethrown, because it means that the activity's scope is being cancelled, and treating it as a failed save would show a misleading message on a closing screen.

`writePoster` also checks that the PNG really reached the cache. The image helper might swallow its own errors, so I delete any earlier file at that path before writing and throw an `IOException` if `file.length()` is 0 afterwards. `length()` also returns 0 for a missing file, so one comparison covers both cases. Without the deletion, an old poster could pass for the new one. I make the function `suspend` because the helpers are called from a coroutine today, and it should offer them the same context. I do not know whether `saveToGallery` reports failure other than by throwing, so only a thrown exception from it counts.

The settings detour needs its own piece of state. In `showNeverAskPermissionDialog` the positive action only opens the settings, and nothing there remembers that a save was pending. I set `resumeSaveFromSettings` in that action, and `onResume` then checks `WRITE_EXTERNAL_STORAGE` once. If access is granted, `downloadPoster()` continues with the same capture. Otherwise the capture is dropped without a message, so a user who deliberately declined is not prompted again. Calling the permission request from `onResume` instead could bring the same dialog straight back.

Refusals should not leave a capture behind. `showSaveFailedToast()` is the natural place to drop it, because every route to that message means the save is over, and the dialog's other action can then call it in place of its own copy of the toast. If the dialog is dismissed without choosing either action, the capture stays until the next tap replaces it or the activity goes away. I accept that, because nothing calls `downloadPoster()` on its own afterwards. `savePoster` also resets the settings flag, so a stale one cannot affect a new request.

Overlapping saves need a rule as well. Every save asks for its cache path with the same "poster" and "png" arguments, so two at once would probably write the same file. `saveJob` records the running coroutine, and `savePoster` returns while it is active. The loading dialog probably blocks most second taps already, but the file should not depend on that.

Take a device on API 28 where the user picks the third poster, has permanently refused storage access and then grants it in the settings. Under the present code, `posterView` refers to that view, the settings open, and nothing in the dialog's action continues the save on return, so the user has to tap again. With the new code, `pendingPoster` holds the third poster, `onResume` finds the permission granted, and the save runs to the success toast and the preview. On API 30 the path is as direct as before, except that the drawing now comes before the loading dialog.

Now take a full disk on API 30, where `saveBitmap` throws. Today the exception escapes the coroutine before the main-thread block, so neither the dismissal nor any toast runs. With the new code, `file` is null, the dialog closes, "Save Failed" appears and no preview opens. If the helper returned quietly and left an empty file, the length check would lead to the same result. A view that has not been laid out gives that toast too, and in that case no loading dialog has been shown.

A test should pin down that a bitmap drawn at the tap is the one written, even if the view changes before `downloadPoster()` runs. It should also cover a throwing write, checking that the dialog is closed, the failure toast is shown and the preview is not started. For the settings route I would test both a granted and a refused return, as well as a second `downloadPoster()` call that finds no capture. Recreation of the activity while the user is in the settings still loses the capture, since the bitmap lives only in the activity instance. Keeping it across that would require storage of its own, and I leave it out.

@@ -2,21 +2,26 @@
  * Shows a swipeable gallery of share posters passed in through an intent extra, with each poster
  * paired with a QR code that encodes the poster list's URI and has the app logo drawn in its
  * centre. The user can save the poster on screen either with its download button or through a
- * one-item action sheet. Both paths first store the target view in posterView and then call
- * savePoster. downloadPoster captures that view as a bitmap, writes a PNG to the cache, copies it
- * into the gallery and opens a preview screen. onCreate must set binding before initView runs,
- * because every view access goes through it.
+ * one-item action sheet. Both paths hand the target view to savePoster, which captures it as a
+ * bitmap at once and keeps that capture in pendingPoster while storage access is settled.
+ * downloadPoster takes the capture, writes a PNG to the cache, copies it into the gallery and
+ * opens a preview screen; any failure on the way ends in the "Save Failed" toast. When the user is
+ * sent to the app settings for the permission, onResume carries on with the same capture.
+ * onCreate must set binding before initView runs, because every view access goes through it.
  */
 package com.moe.koutlet.index.me.zensanex
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.drawToBitmap
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -41,11 +46,14 @@
 import com.moe.koutlet.util.checkPermissions
 import com.youth.banner.listener.OnPageChangeListener
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 @AndroidEntryPoint
 class ZensaNexPosterActivity : Hilt_ZensaNexPosterActivity() {
@@ -61,10 +69,22 @@
      */
     private var posterAdapter: ZensaNexPosterAdapter? = null
     /**
-     * The view to capture, set by either adapter callback just before savePoster. downloadPoster
-     * clears it after a save and returns at once while it is null.
-     */
-    private var posterView: View? = null
+     * The poster as it looked when the user chose to save it, kept while storage access is being
+     * settled. downloadPoster takes it when a save starts and returns at once while it is null.
+     */
+    private var pendingPoster: Bitmap? = null
+
+    /**
+     * The latest save, if any. savePoster ignores further requests while it is active, because
+     * every save asks for its cache path with the same name.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Set when the user leaves for the app settings to grant storage access, so that onResume
+     * knows there is a save to carry on with.
+     */
+    private var resumeSaveFromSettings = false
 
     companion object {
         /**
@@ -106,8 +126,7 @@
                 poster.posterList.toMutableList(),
                 bitmap,
                 onClickDownload = { view ->
-                    this@ZensaNexPosterActivity.posterView = view
-                    savePoster()
+                    savePoster(view)
                 },
                 onClickItem = { imageView ->
                     val actions = listOf(
@@ -118,8 +137,7 @@
                             // Index 0 is the single "Save to Phone" entry; any other index does
                             // nothing.
                             0 -> {
-                                this@ZensaNexPosterActivity.posterView = imageView
-                                savePoster()
+                                savePoster(imageView)
                             }
                         }
                     }).show(supportFragmentManager, "action sheet")
@@ -211,7 +229,39 @@
         initData()
     }
 
-    private fun savePoster() {
+    /**
+     * Finishes a save that was interrupted by a trip to the app settings. Without the permission
+     * the capture is dropped quietly, so that the user is not asked again straight away.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!resumeSaveFromSettings) return
+        resumeSaveFromSettings = false
+        val permissionState = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            downloadPoster()
+        } else {
+            pendingPoster = null
+        }
+    }
+
+    /**
+     * Captures the poster at the moment it is chosen and then settles storage access. A null view
+     * is ignored, and so is a request made while another save is still running.
+     */
+    private fun savePoster(view: View?) {
+        if (view == null || saveJob?.isActive == true) return
+        val capture = capturePoster(view)
+        if (capture == null) {
+            showSaveFailedToast()
+            return
+        }
+        pendingPoster = capture
+        // A new request replaces one that was left waiting for the settings screen.
+        resumeSaveFromSettings = false
         // From API 29 (Q) saving goes straight to downloadPoster; older versions go through
         // requestStoragePermissionOrSave instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -221,39 +271,71 @@
         }
     }
 
+    /**
+     * Draws the view while on the main thread, or returns null if it cannot be drawn.
+     */
+    private fun capturePoster(view: View): Bitmap? {
+        return try {
+            view.drawToBitmap()
+        } catch (e: Exception) {
+            // drawToBitmap throws if the view has not been laid out.
+            null
+        }
+    }
+
+    /**
+     * Saves the pending capture once storage access is settled, and does nothing without one.
+     */
     fun downloadPoster() {
-        val view = posterView ?: return
+        val bitmap = pendingPoster ?: return
+        // Taken out before any work starts, so that one capture is never saved twice.
+        pendingPoster = null
         this.showLoadingDialog()
-        // The view is drawn while still on the main thread, before switching to IO; drawToBitmap
-        // throws if the view has not been laid out.
-        val bitmap = view.drawToBitmap()
-        this.lifecycleScope.launch(Dispatchers.IO) {
-            // The PNG is written to a cache file first, then copied into the gallery under a name
-            // built from the current milliseconds.
-            val file = File(Const.buildCachePath(this@ZensaNexPosterActivity, "poster", "png"))
-            MediaFileHelper.saveBitmap(bitmap, file, Bitmap.CompressFormat.PNG)
-            MediaFileHelper.saveToGallery(
+        // The coroutine stays on the main thread, which the toast, the loading dialog and the
+        // preview all need; only writePoster moves to IO.
+        saveJob = lifecycleScope.launch {
+            val file = try {
+                withContext(Dispatchers.IO) { writePoster(bitmap) }
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (file == null) {
+                this@ZensaNexPosterActivity.dismissLoadingDialog()
+                showSaveFailedToast()
+                return@launch
+            }
+            MoeToast.showShortToast(
                 this@ZensaNexPosterActivity,
-                file,
-                "${System.currentTimeMillis()}.png"
+                getString(StringIds.SAVE_SUCCESS)
             )
-            // Cleared so that a later save with no newly chosen view returns early.
-            posterView = null
-            // The toast, closing the loading dialog and starting the preview all need the main
-            // thread.
-            withContext(Dispatchers.Main) {
-                MoeToast.showShortToast(
-                    this@ZensaNexPosterActivity,
-                    getString(StringIds.SAVE_SUCCESS)
-                )
-                this@ZensaNexPosterActivity.dismissLoadingDialog()
-                PosterPreviewActivity.start(
-                    this@ZensaNexPosterActivity,
-                    file.absolutePath,
-                    "Share&Earn"
-                )
-            }
-        }
+            this@ZensaNexPosterActivity.dismissLoadingDialog()
+            PosterPreviewActivity.start(
+                this@ZensaNexPosterActivity,
+                file.absolutePath,
+                "Share&Earn"
+            )
+        }
+    }
+
+    /**
+     * Writes the capture to a cache file and copies that file into the gallery. Throws if the PNG
+     * does not reach the cache, so that downloadPoster can report the failure.
+     */
+    private suspend fun writePoster(bitmap: Bitmap): File {
+        val file = File(Const.buildCachePath(this, "poster", "png"))
+        // A PNG left by an earlier save must not pass for this one.
+        file.delete()
+        MediaFileHelper.saveBitmap(bitmap, file, Bitmap.CompressFormat.PNG)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0L) {
+            throw IOException("The poster was not written to the cache")
+        }
+        // The gallery copy gets a name built from the current milliseconds.
+        MediaFileHelper.saveToGallery(this, file, "${System.currentTimeMillis()}.png")
+        return file
     }
 
     override fun onRequestPermissionsResult(
@@ -269,19 +351,26 @@
         onStoragePermissionResult(requestCode, hasGotToken)
     }
 
+    /**
+     * Ends the current request: a capture still waiting for storage access is dropped as well.
+     */
     fun showSaveFailedToast() {
+        pendingPoster = null
         MoeToast.showShortToast(MoeApplication.getGlobalContext(), "Save Failed")
     }
 
     /**
-     * The positive action opens this app's settings, and the other action shows the same "Save
-     * Failed" toast.
+     * The positive action opens this app's settings and keeps the capture, so that onResume can
+     * finish the save. The other action gives up with the same "Save Failed" toast.
      */
     fun showNeverAskPermissionDialog() {
         val dialog = NewCommonDialog.createStoragePermissionDialog(
             this,
-            { openAppSettings(this) },
-            { MoeToast.showShortToast(MoeApplication.getGlobalContext(), "Save Failed") })
+            {
+                resumeSaveFromSettings = true
+                openAppSettings(this)
+            },
+            { showSaveFailedToast() })
         dialog.show()
     }
 }
